Budget screens have no way to ask which statuses a budget may move to next. The rules exist only inside canChangeStatus, which throws instead of answering. A caller that wants to offer a status menu has to try each target and catch the refusal, or copy the transition table and the supervisor exception, and the copy will drift. We want the handler to list the internal statuses the current user may move the budget to from its present status, in a stable order, using the same rules as canChangeStatus. Existing checks must keep accepting and refusing exactly what they do now.

Today canChangeStatus decides everything in one place. It translates both statuses to internal values and runs checkUserSecurity unless the record is new. It then refuses a move out of CANCELLED and, for records that are not new, any move missing from allowedChangeStatus. The one exception is DRAFT to APPR when parent.getSupervisor() equals the current user's person id. Every refusal is an MXAccessException with "access" and "notauthorized". Nothing in the class can answer "what may I pick next" without throwing.

A UI building a status list would have to call canChangeStatus once per candidate and treat the exception as "no". That is awkward, and it is also wrong in a subtle way. canChangeStatus writes the shared internalProcess field from the change flags, so probing through it touches state that the real status change relies on. The other option is to copy the table and the supervisor rule into the caller, which is exactly the drift I want to avoid.

So the handler should own a query that returns the allowed next statuses. To keep the query and the enforcing check from disagreeing, I pull the transition rule out of canChangeStatus into one private helper, isTransitionAllowed, and use it from both. It returns false when the current status is CANCELLED and true for a new record. Otherwise it checks allowedChangeStatus. Failing that, it allows the DRAFT to APPR move only for the supervisor. That is the same order of tests canChangeStatus runs now.

canChangeStatus then throws notauthorized whenever the helper says no, and the two separate throws collapse into one. The exception type and text are the same as before. CANCELLED is still checked first, and the supervisor expression keeps its original form, so a null supervisor still fails as it does today.

An unknown current status still reaches allowedChangeStatus.get, which returns null, and then a NullPointerException, just as now. I am not changing that in canChangeStatus, because the task asks for no new failure behaviour there.

The second rule the listing needs is the signature option. checkUserSecurity mixes two paths. At app level it looks up the mapped option and throws if the option is missing or the profile's getAppOptionAuth is false. Otherwise it passes the option name to parent.sigOptionAccessAuthorized. For a list I need a yes/no answer, not an exception. I split the app-level test into a private isStatusOptionGranted. It returns true when the set has no application name, false when the status has no mapped option (still without querying the profile), and otherwise the profile's answer for the budget's orgid.

checkUserSecurity keeps its early return on internalProcess and its early return on an empty application. Its app-level branch now throws when isStatusOptionGranted is false. Its other branch hands statusToSigOption.get(desiredMaxStatus) to sigOptionAccessAuthorized exactly as before. Callers see the same results.

I base the listing on the app-level test rather than sigOptionAccessAuthorized for two reasons. It yields a boolean without catching exceptions, and it matches what checkStatusChangeAuthorization enforces when a user actually asks for a status. The listing ignores internalProcess entirely. That flag only exists to let internal changes through canChangeStatus, and a list shown to a user should never be widened by it.

The new public getAllowedNextStatuses translates parent.getStatus() to an internal value the same way checkStatusChangeAuthorization does. If the result is null or not a key of allowedChangeStatus, it returns an empty list. That check matters because Hashtable.containsKey and get throw on a null key. For a known status it walks a fixed order and skips the present status itself. It keeps only candidates that pass both isTransitionAllowed and isStatusOptionGranted. The result is returned unmodifiable so callers cannot alter it and later assume it reflects the rules.

The order needs its own list, because Hashtable key order is unspecified and a menu must not shuffle between calls. I add statusOrder, built with createListFromData as DRAFT, WAPPR, APPR, CLOSED, CANCELLED, and the javadocs around the tables mention the new use.

Two examples. Take a saved budget in WAPPR whose user has APPROVE and CANCEL but not WAPPR's sibling DRAFT option. The walk tests DRAFT (in the table, option missing, dropped), skips WAPPR as the present status, keeps APPR, drops CLOSED (not in the WAPPR list), and keeps CANCELLED. The result is [APPR, CANCELLED]. Today the same caller would need four canChangeStatus probes and two caught exceptions.

Now a saved budget in DRAFT whose supervisor is the current user, holding every option. Today canChangeStatus accepts DRAFT to APPR through the supervisor exception. The new list is [WAPPR, APPR, CANCELLED], and CLOSED is absent because DRAFT's table does not contain it. For a budget in CANCELLED or CLOSED the list is empty. The first case comes from the CANCELLED rule, the second from CLOSED's empty table entry. A new record, for which canChangeStatus skips the table, lists every other status whose option the user holds, unless it sits in CANCELLED.

Existing uses keep working. Constructing the handler and calling checkStatusChangeAuthorization("CLOSED") runs the same app-level test through the new helper. canChangeStatus("APPR", "CLOSED", 2L) still sets internalProcess, skips the security check, clears the flag, and passes because APPR lists CLOSED. changeStatus and updateMboForStatus are untouched.

Tests should pin the list for each of the five statuses with all options granted. They should cover the supervisor and non-supervisor cases from DRAFT, a user missing one option, and a new record. They should also confirm that the list is unmodifiable and that it is the same regardless of a prior canChangeStatus call with flag 2. Beside that, the existing refusals of canChangeStatus (leaving CANCELLED, WAPPR to CLOSED, DRAFT to APPR by a non-supervisor) should still throw notauthorized.

@@ -7,11 +7,15 @@
  * canChangeStatus and cleared after the check, so checkUserSecurity returns early in between.
  * changeStatus writes STATUS, and updateMboForStatus refreshes field editability and acts on the
  * flag set when the status becomes CLOSED.
+ * getAllowedNextStatuses lists, in a fixed order, the internal statuses the current user may move
+ * the budget to next. It applies the same transition rules as canChangeStatus and the app-level
+ * signature option test, and never looks at internalProcess.
  */
 package psdi.app.po;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Copies the varargs into a mutable list; a call with no arguments gives an empty list, which
-	 * is how CANCELLED and CLOSED get no allowed targets.
+	 * is how CANCELLED and CLOSED get no allowed targets. It also builds the fixed order in which
+	 * allowed next statuses are listed.
 	 */
 	private static List<String> createListFromData(String ...strings) {
 		List<String> res = new ArrayList<String>();
@@ -44,14 +49,21 @@
 	
 	/**
 	 * Keys and entries are internal status values; for example WAPPR may move to CANCELLED, DRAFT
-	 * or APPR, while APPR may only move to CLOSED.
+	 * or APPR, while APPR may only move to CLOSED. The transition check shared by canChangeStatus
+	 * and getAllowedNextStatuses reads this table.
 	 */
 	private static Map<String, List<String>> allowedChangeStatus = new Hashtable<String, List<String>>();
 	/**
 	 * Names the signature option a user needs to move a budget into each internal status; for
-	 * example moving to APPR needs APPROVE.
+	 * example moving to APPR needs APPROVE. getAllowedNextStatuses leaves out any status whose
+	 * option the user lacks.
 	 */
 	private static Map<String, String> statusToSigOption;
+	/**
+	 * Internal statuses in the order getAllowedNextStatuses lists them, since the keys of the
+	 * Hashtable tables above come in no fixed order.
+	 */
+	private static final List<String> statusOrder = createListFromData("DRAFT", "WAPPR", "APPR", "CLOSED", "CANCELLED");
 	
 	static {
 		allowedChangeStatus.put("DRAFT", createListFromData("CANCELLED", "WAPPR"));
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Set from bit 2 of the change flags in canChangeStatus and cleared after its security check.
-	 * While it is set, the user security checks are skipped.
+	 * While it is set, the user security checks are skipped. getAllowedNextStatuses never reads
+	 * it, so its list is not widened by an internal status change.
 	 */
 	private boolean internalProcess = false;
 
@@ -104,28 +117,43 @@
 	 * Does nothing while internalProcess is set or when the budget set has no application name. At
 	 * app level it throws notauthorized when the target status has no mapped option or the user's
 	 * profile lacks that option for the application in the budget's orgid; otherwise it hands the
-	 * mapped option name to sigOptionAccessAuthorized on the budget.
+	 * mapped option name to sigOptionAccessAuthorized on the budget. The app-level test is the one
+	 * getAllowedNextStatuses uses.
 	 */
 	public void checkUserSecurity(String currentStatus, String desiredMaxStatus, boolean applevel) throws MXException, RemoteException {
 		if (internalProcess)
 			return;
 		String application = parent.getThisMboSet().getApp();
-		String optionName = null;
-		if (application != null && !application.equals("")) {
-			optionName = statusToSigOption.get(desiredMaxStatus);
-			if (applevel) {
-				ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
-				// The null test comes first, so an unmapped status is rejected without querying
-				// the profile.
-				if (optionName == null || !p.getAppOptionAuth(application, optionName, parent.getString("orgid"))) {
-					throw new MXAccessException("access", "notauthorized");
-				}
-			} else {
-				parent.sigOptionAccessAuthorized(optionName);
+		if (application == null || application.equals("")) {
+			return;
+		}
+		if (applevel) {
+			if (!isStatusOptionGranted(desiredMaxStatus)) {
+				throw new MXAccessException("access", "notauthorized");
 			}
 		} else {
-			return;			
-		}
+			parent.sigOptionAccessAuthorized(statusToSigOption.get(desiredMaxStatus));
+		}
+	}
+	
+	/**
+	 * Tells whether the current user's profile grants the signature option mapped to the given
+	 * internal status for the application in the budget's orgid. Returns true when the budget set
+	 * has no application name, and false when the status has no mapped option.
+	 */
+	private boolean isStatusOptionGranted(String desiredMaxStatus) throws MXException, RemoteException {
+		String application = parent.getThisMboSet().getApp();
+		if (application == null || application.equals("")) {
+			return true;
+		}
+		String optionName = statusToSigOption.get(desiredMaxStatus);
+		// The null test comes first, so an unmapped status is rejected without querying the
+		// profile.
+		if (optionName == null) {
+			return false;
+		}
+		ProfileRemote p = parent.getMboServer().getProfile(parent.getUserInfo());
+		return p.getAppOptionAuth(application, optionName, parent.getString("orgid"));
 	}
 	
 	public void canChangeStatus(String sCurrentStatus, String sDesiredStatus, long changeXREF)
@@ -146,21 +174,58 @@
 		}
 		// Clearing here keeps later checkUserSecurity calls on this handler from being skipped.
 		internalProcess = false;
-		// CANCELLED is final: leaving it is refused for every record, new or not.
+		// CANCELLED is final: leaving it is refused for every record, new or not. Example: DRAFT
+		// to APPR is not in the DRAFT list, so it passes only when the budget's supervisor equals
+		// the current user's person id; otherwise notauthorized is thrown.
+		if (!isTransitionAllowed(currentMaxStatus, desiredMaxStatus)) {
+			throw new MXAccessException("access", "notauthorized");
+		}
+	}
+
+	
+	/**
+	 * Lists, in statusOrder, the internal statuses the current user may move the budget to from
+	 * its present status. A target is listed only when canChangeStatus would accept the move and
+	 * the user holds its signature option at application level. The present status itself is
+	 * never listed, and a present status missing from the transition table gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getAllowedNextStatuses() throws MXException, RemoteException {
+		List<String> res = new ArrayList<String>();
+		String currentMaxStatus = parent.getTranslator().toInternalString(parent.getStatusListName(), parent.getStatus());
+		if (currentMaxStatus == null || !allowedChangeStatus.containsKey(currentMaxStatus)) {
+			return Collections.unmodifiableList(res);
+		}
+		for (String desiredMaxStatus : statusOrder) {
+			if (desiredMaxStatus.equals(currentMaxStatus)) {
+				continue;
+			}
+			if (isTransitionAllowed(currentMaxStatus, desiredMaxStatus) && isStatusOptionGranted(desiredMaxStatus)) {
+				res.add(desiredMaxStatus);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
+	
+	/**
+	 * Applies the transition rules of canChangeStatus to two internal statuses, leaving out the
+	 * security check. Leaving CANCELLED is never allowed. A new record may otherwise move to any
+	 * status; other records follow allowedChangeStatus, except that the budget's supervisor may
+	 * move DRAFT straight to APPR.
+	 */
+	private boolean isTransitionAllowed(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException {
 		if ("CANCELLED".equals(currentMaxStatus)) {
-			throw new MXAccessException("access", "notauthorized");
-		}
-		// Example: DRAFT to APPR is not in the DRAFT list, so it passes only when the budget's
-		// supervisor equals the current user's person id; otherwise notauthorized is thrown.
-		if (!parent.toBeAdded() && !allowedChangeStatus.get(currentMaxStatus).contains(desiredMaxStatus)) {
-			if (currentMaxStatus.equals("DRAFT") && desiredMaxStatus.equals("APPR") && parent.getSupervisor().equals(parent.getUserInfo().getPersonId())) {
-				//Always allowed for the supervisor
-			} else {
-				throw new MXAccessException("access", "notauthorized");
-			}
-		}
-	}
-
+			return false;
+		}
+		if (parent.toBeAdded()) {
+			return true;
+		}
+		if (allowedChangeStatus.get(currentMaxStatus).contains(desiredMaxStatus)) {
+			return true;
+		}
+		//Always allowed for the supervisor
+		return currentMaxStatus.equals("DRAFT") && desiredMaxStatus.equals("APPR") && parent.getSupervisor().equals(parent.getUserInfo().getPersonId());
+	}
 	
 	/**
 	 * Date and memo are not used; only the new status value is written to the budget.
